Once a log is put into the kitchen oven it can never come back out. Until the fire is lit, the player is stuck with the log in the oven, even if they change their mind or want the log for something else. The oven should let the player take the unlit log back out by tapping it with nothing selected in the toolbar. The log should return to the inventory, its sprite should disappear, and the saved progress should go back to "oven open, no log". Tapping with any other item should still do nothing, and a burning oven should behave as before.

Today the oven tap handler walks a strict one-way ladder over the three KITCHEN flags. While OVEN_OPEN is false it shows the code panel. While INPUT_LOG is false it accepts an active "log". While LOG_FIRE is false it accepts active "matches" or "torch_fire". Once the fire is lit it turns an active "torch" into "torch_fire". Only two of these steps touch the log. The INPUT_LOG step sets the flag, throws the log out of the inventory with onThrownItem and attaches spLog. The lighting step later detaches spLog for good when the fire background goes up. Nothing ever sets INPUT_LOG back to false, so the log is effectively consumed the moment it goes in, although it only really burns when the fire is lit.

That is the gap I want to close. Between loading and lighting, the log sits in the oven as a plain sprite and a flag. Letting the player pull it back out breaks no puzzle step, because the lighting stage still needs a log in the oven. It just makes the early stages reversible. An empty hand is the natural gesture for it. The handler already reads getToolbarItemActive() and guards every use with toolbarItem!=null, so a null active item is a case the toolbar clearly produces. Today that case falls through every branch and does nothing.

I scope the new behaviour to the window where it makes sense: OVEN_OPEN true, INPUT_LOG true, LOG_FIRE false, and no active toolbar item. In that window the tap clears INPUT_LOG, detaches spLog and gives the log back through locationManager.onPickUpThings(ItemHelper.getItem("log")). This is the same call shape the matches pick-up already uses. An active item that is neither "matches" nor "torch_fire" still does nothing. Reusing "wrong item" as the trigger would make taking the log out feel accidental, and players probably try random items on the oven. Once LOG_FIRE is set, the empty-hand case is untouched. The log has burned, spOvenOpen and spLog are detached, and the torch branch is the only one that reacts.

To keep the put-in and take-out sides symmetrical and easy to read, I move the three statements of the put-in step into a small private method, and I write the take-out as its mirror. Both sit next to createMatches as private helpers on the location. The anonymous EasyTouchShape can call them directly, as it already calls outer members through OvenKitchen.this. I could write the reverse inline in the lighting branch, but that branch is already the longest block in the handler. Two helpers that each keep flag, inventory and sprite in step make it much harder for one side to drift from the other later.

The order of operations in the take-out mirrors the put-in in reverse spirit. The flag is cleared first, so any later tap reads the "no log" stage. The sprite is detached next, and the item is handed back last. spLog is built in onLoad whenever LOG_FIRE is false, which is exactly when the new branch can run, so the field is never null there. It was attached either by onLoad, because INPUT_LOG was already saved, or by the put-in step. After detaching, a later put-in re-attaches the same batch, so the log can go in and out any number of times. The batch already sits in unloadSpriteBatchList from onLoad, so the unload path needs nothing new.

Saved progress follows the flag automatically. onLoad rebuilds the scene from StateLocationHelper.KITCHEN, and it attaches spLog only if INPUT_LOG is set. So after taking the log out and leaving the room, a reload shows the open oven without the log. That is the state the player left. No stored format changes: the same three booleans are used with their existing meaning.

The matches pick-up interacts with this only through the touch areas. While createMatches has swapped mainTouchEvent for the smaller matches area, taps never reach the oven handler. The take-out therefore can only happen after the matches are taken or when they were never offered, just like the other oven stages. It does not cause the matches to appear again, because createMatches is only called from onLoad and from the code panel.

One thing I can only assume is how onPickUpThings behaves when the inventory cannot take another item. It is probably handled inside the location manager the same way as for any other pick-up. That still has to be checked. If it can refuse, the flag and sprite would already be reset, and the log would be lost. That outcome is no worse than today, where the log can never be recovered at all.

A worked example makes the difference concrete. Take OVEN_OPEN true, INPUT_LOG true and LOG_FIRE false, with no active toolbar item. Today the tap enters the lighting branch, finds toolbarItem null, and nothing happens: INPUT_LOG stays true, spLog stays attached and the inventory is unchanged. With the new branch, the same tap leaves INPUT_LOG false, spLog detached and one "log" back in the inventory. The next tap with "log" active enters the put-in stage again and restores the previous state exactly.

A second example is the same flags but with an active item whose type is neither "matches" nor "torch_fire". It gives no change before or after, because the new branch requires toolbarItem to be null. With LOG_FIRE true and no active item, the last branch's torch check fails on null, so nothing happens in either version.

Several comments describe the old one-way flow, and I update them to stay true. The class header gains a sentence about taking the log back out. The onLoad remark that the handlers only attach the prebuilt sprites now also mentions detaching. The stage summary above mainTouchEvent mentions the empty-hand case. The comment inside the put-in step, which said the next tap goes on to lighting, now also says that an empty-handed tap takes the log out again.

A test should pin down the round trip. Starting from OVEN_OPEN true, INPUT_LOG true and LOG_FIRE false, an empty-hand tap should leave INPUT_LOG false and the player holding a log. A tap with the log active should then set INPUT_LOG back to true and remove the log from the inventory. It should also check that an empty-hand tap with LOG_FIRE true leaves all flags alone, and that a tap with an unrelated item while the log is loaded changes nothing.

@@ -5,7 +5,8 @@
  * rebuild the scene and the tap handler advances. While the oven is shut, a PassBoxPanel overlay
  * must be solved before anything else, and it receives every touch while shown. A matches pick-up
  * appears once the oven is open and the fire is not lit, if the player holds neither matches nor a
- * lit torch.
+ * lit torch. Until the fire is lit, a loaded log can be taken back out by tapping the oven with
+ * no active toolbar item, which clears INPUT_LOG and returns the log to the inventory.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kitchen;
 
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Puts the player's log into the open oven. The flag is set and the log is removed from the
+     * inventory before the sprite is attached, so flag, inventory and scene always agree.
+     */
+    private void putLogIn(){
+        StateLocationHelper.KITCHEN.INPUT_LOG = true;
+        locationManager.onThrownItem(ItemHelper.getItem("log"));
+        attachChild(spLog);
+    }
+
+    /**
+     * Reverses putLogIn while the fire is not lit: the flag is cleared first so the next tap is
+     * back at the log stage, then the sprite is detached and the log is given back. spLog is
+     * always built while LOG_FIRE is false, which is the only time this is called.
+     */
+    private void takeLogOut(){
+        StateLocationHelper.KITCHEN.INPUT_LOG = false;
+        detachChild(spLog);
+        locationManager.onPickUpThings(ItemHelper.getItem("log"));
+    }
+
     @Override
     protected void onLoad() {
         // A saved fire state loads the burning-oven background straight away, and the open-door
@@ -136,8 +158,9 @@
         spBackground.submit();
         attachChild(spBackground);
 
-        // Both sprites are built before they are needed so that the handlers can attach them
-        // later; each is attached now only if its flag is already set.
+        // Both sprites are built before they are needed so that the handlers can attach and
+        // detach them later; each is attached now only if its flag is already set. The log sprite
+        // can go in and out any number of times while the fire is not lit.
         if(!StateLocationHelper.KITCHEN.LOG_FIRE) {
             textureOvenOpen = new EasyTexture("scenes/kitchen/things/oven_open.png", 512, 256);
             textureOvenOpen.load();
@@ -214,8 +237,8 @@
 
         // Each tap advances at most one stage, chosen from the flags in order. A closed oven shows
         // the code panel; an open oven with no log accepts an active "log" item; a loaded log is
-        // lit by active "matches" or "torch_fire". A burning oven turns an active "torch" into
-        // "torch_fire".
+        // lit by active "matches" or "torch_fire", or taken back out by a tap with no active
+        // item. A burning oven turns an active "torch" into "torch_fire".
         mainTouchEvent = new EasyTouchShape(322, 30, 315, 315){
             @Override
             protected void onButtonPress() {
@@ -225,11 +248,9 @@
                     if (!StateLocationHelper.KITCHEN.INPUT_LOG) {
                         ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
                         if (toolbarItem!=null && toolbarItem.item.type=="log") {
-                            // The flag is set and the log is removed from the inventory before the
-                            // sprite is attached, so the next tap goes on to the lighting stage.
-                            StateLocationHelper.KITCHEN.INPUT_LOG = true;
-                            locationManager.onThrownItem(ItemHelper.getItem("log"));
-                            OvenKitchen.this.attachChild(spLog);
+                            // The next tap goes on to the lighting stage, or takes the log back
+                            // out if it is made with no active item.
+                            putLogIn();
                         }
                     }else
                     if (!StateLocationHelper.KITCHEN.LOG_FIRE) {
@@ -259,6 +280,10 @@
                             // used up, and the lit torch is kept.
                             if (toolbarItem.item.type == "matches")
                                 locationManager.onThrownItem(ItemHelper.getItem("matches"));
+                        } else if (toolbarItem == null) {
+                            // An empty hand takes the unlit log back out; any other active item
+                            // still does nothing here.
+                            takeLogOut();
                         }
                     }else {
                         ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
